The assembly selection dialog always opens at a fixed 600 by 600 pixels, whatever the layout or the screen. Deep assembly trees with long headings get cramped, and on small screens the dialog can be larger than the space available. The code that opens it has no way to ask for a different size.

Callers should be able to choose the dialog's width and height before showing it, either in pixels or in any unit the responsive dialog supports. Callers that do not choose a size should keep getting exactly 600 by 600 pixels.

Right now `getDimension` builds a new `DialogDimension` from two hard-coded `DimensionValue(600, DialogDimension.DimensionUnit.PIXELS)` values, and its comment says the size is fixed in every layout. `ResponsiveDialog` gets the size only through this provider method, and `showModal` builds that dialog. So nothing outside the class can change the size. Callers get the factories, `setTitle`, `showModal`, the two selection getters and the provider methods, but nothing that sets the size.

Subclassing would be one way out, since the class is public and `getDimension` can be overridden. But every caller gets its instance from `createDialogForAssembly` or `createDialogAndRefresh`, and both call `new AssemblySelectionDialog(...)` directly inside `createDialog`. A subclass would never be produced there. Adding size parameters to the factories would change signatures that the search forms and the usage panel already call, or would need parallel overloads for both factories.

The cleanest option follows the existing `setTitle` pattern. Callers already call `setTitle("!!Auswahl")` on the returned instance before `showModal`, so a size setter fits the same sequence. I store the width and height as `DimensionValue` fields, which start at a default, and `getDimension` returns a `DialogDimension` built from them.

I offer two setter forms. One takes plain pixel counts, because that is the only unit this file uses today and it is what most callers will want. The other takes `DimensionValue` objects directly, so a caller can use another unit of `DialogDimension.DimensionUnit` without this class having to know the enum's other constants.

The literal 600 appears twice and will now also be needed as a fallback. I name it once as a constant, `DEFAULT_DIALOG_SIZE`, and give the class a small private factory for the default pixel value. The field initialisers and both setters share that factory. Java allows the instance field initialisers to call a static method declared further down, so ordering is not a concern.

There are two edge cases. For the pixel form, a width or height that is zero or negative is meaningless, so that side falls back to the default and the other side keeps the requested value. For the `DimensionValue` form, a null argument resets that side to the default. Neither case throws, which matches the rest of the file: it throws nothing and falls back to defaults, as it does for a null title or target.

Timing also matters. `showModal` creates a fresh `ResponsiveDialog` on each call, and that dialog probably reads the dimension while it is built or shown. So the setter takes effect for the next `showModal` and not for a dialog already on screen. The javadoc should say so.

Some examples. Untouched, `getDimension` yields 600 by 600 pixels under both the present and the new code, so every existing caller behaves the same. After `setDialogSize(800, 0)`, the present code has no such call, while the new code yields a width of 800 pixels and a height of 600 pixels. After `setDialogSize(null, someValue)`, the width resets to 600 pixels and the height is `someValue`.

The comment in `getDimension` claims a fixed 600 by 600 size in every layout, and that becomes false, so I rewrite it to describe the configurable size and its default.

A test should pin down four things. The default dimension is 600 by 600 pixels when no setter is called. Non-positive pixel values fall back per side. Null `DimensionValue` arguments fall back per side. A size set before `showModal` is what the dialog is built with.

@@ -44,6 +44,11 @@
 
 public class AssemblySelectionDialog extends BaseForm implements DialogContentProvider {
     /**
+     * Width and height in pixels used when no other dialog size has been set.
+     */
+    private static final int DEFAULT_DIALOG_SIZE = 600;
+
+    /**
      * Navigation view created in initialize; every selection query and mouse listener of this
      * dialog goes through it.
      */
@@ -58,6 +63,12 @@
      */
     private ResponsiveDialog dialog;
     protected DialogContent content;
+    /**
+     * Width and height that getDimension reports to the ResponsiveDialog; both start at
+     * DEFAULT_DIALOG_SIZE pixels and can be changed through setDialogSize before showModal.
+     */
+    private DimensionValue dialogWidth = createDefaultSize();
+    private DimensionValue dialogHeight = createDefaultSize();
 
     /**
      * createContent must run before initialize, since initialize adds the navigation view to
@@ -227,6 +238,28 @@
         title = aTitle;
     }
 
+    /**
+     * Sets the dialog size in pixels. Takes effect for the next showModal call. A side that is not
+     * positive falls back to DEFAULT_DIALOG_SIZE pixels.
+     */
+    public void setDialogSize(int widthPixels, int heightPixels) {
+        setDialogSize((widthPixels > 0) ? new DimensionValue(widthPixels, DialogDimension.DimensionUnit.PIXELS) : null,
+                      (heightPixels > 0) ? new DimensionValue(heightPixels, DialogDimension.DimensionUnit.PIXELS) : null);
+    }
+
+    /**
+     * Sets the dialog size with any unit the responsive dialog supports. Takes effect for the next
+     * showModal call. A null side falls back to DEFAULT_DIALOG_SIZE pixels.
+     */
+    public void setDialogSize(DimensionValue width, DimensionValue height) {
+        dialogWidth = (width != null) ? width : createDefaultSize();
+        dialogHeight = (height != null) ? height : createDefaultSize();
+    }
+
+    private static DimensionValue createDefaultSize() {
+        return new DimensionValue(DEFAULT_DIALOG_SIZE, DialogDimension.DimensionUnit.PIXELS);
+    }
+
     @Override
     public GuiPanel getContentControl() {
         // The cast holds because getComponent returns the DialogContent panel.
@@ -245,9 +278,8 @@
 
     @Override
     public DialogDimension getDimension() {
-        // Fixed size of 600 by 600 pixels in every layout.
-        return new DialogDimension(new DimensionValue(600, DialogDimension.DimensionUnit.PIXELS),
-                new DimensionValue(600, DialogDimension.DimensionUnit.PIXELS));
+        // Size set through setDialogSize, or DEFAULT_DIALOG_SIZE pixels per side in every layout.
+        return new DialogDimension(dialogWidth, dialogHeight);
     }
 
     @Override
